The home-tab test pages in the one extra item and refreshes, but it never checks what happens around those two steps. Nothing shows that a further drag past the end, once the footer says there is no more, leaves the list alone. Nothing shows that a refresh clears that end-of-list state so paging works again. The logged-out tap on the points-mall icon is checked only for its toast, not for starting no screen. The throttle is only shown to drop taps, never to let the next tap through. These cases should be pinned down so regressions in paging or the entrance icons are caught.

The first test opens the home tab and waits for server content. It then scrolls to the footer and drags the list up by 300 to load the next page. It waits for the adapter count to reach 19 and checks that the footer says "没有更多了哦". After that it scrolls back to the top, pulls the SwipeRefreshLayout down, and calls the refresh listener by reflection. It waits for the count to drop back to 18 and for the footer to show "正在载入..." again. That covers the happy path of one load-more and one refresh, but it leaves the two interesting boundaries unchecked.

The first boundary is the end of the list. Once the footer says there is no more, a further drag past the end should not fetch another page. If the adapter kept appending, or ran the same page request again and added a duplicate item, the test would still pass, because it stops asserting right after the first load-more. I want a second pull(list, -300) at that point. After it I wait a fixed settle(500) and assert the count is still 19 and the footer text is still shown. I use a plain settle rather than waitFor because the expected outcome is that nothing happens, and waitFor would need a condition that becomes true.

The second boundary is after the refresh. The test already shows that the count returns to 18 and "正在载入..." comes back. It does not show that the "no more" flag behind the footer was reset. The footer text and the flag could drift apart: the adapter could print the loading text while the scroll listener still believes the end was reached. The real proof is to page again. At the end of the test I check that "没有更多了哦" is gone from the visible texts. Then I drag past the end again, wait for 19, and check that "东北五常大米" and the no-more footer both come back. textsAt(17) has just scrolled the list to its last row, so the drag starts from the end, as the first load-more did.

With the stub server as it stands, the first load gives 18 items and the load-more gives 19. So the new extra pull in the middle should leave 19, not 20. A regression that loads the next page again would show 20 there. A refresh that forgot to clear the end state would leave the post-refresh count at 18 after the final pull, and the waitFor would time out.

The other gap is in the entrance-icon test. Today, a logged-out tap on iv_ecook_coin is checked only by the toast text "请先登录". The comment says the icon "only asks the user to log in", but nothing asserts that no screen started. A bug that showed the toast and still opened IntegralMallActivity would pass. I add assertNull on getNextStartedActivity right after the toast check. The shadow's queue of started intents is consumed by that call. So the existing assertNull after the rapid tap still refers only to that second tap.

The throttle half of that test only proves a negative: the second, rapid tap starts nothing. If the throttle never released, or if the icon stopped working altogether, that assertion would still hold. So I let the test go on. I call resetThrottle, which the logged-in test already uses between icons, then tap iv_ecook_coin once more. The test then asserts that the next started activity is IntegralMallActivity. The user is logged in by then, so the tap should open the points mall. This mirrors the check in entranceIconsOpenTheirScreensWhenLoggedIn. I compare class names through getComponent().getClassName(), as that test does.

I considered a separate test method for the paging boundaries. It would have to repeat the wait for first content, the scroll to 17 and the first pull. That setup already exists in the long test, and the refresh path needs the same listener-by-reflection trick. Extending the existing flow keeps one source of truth for the page counts and avoids a second, slower network round trip. I also considered a shared helper for "pull and wait for count". But it would only replace two lines in two places, and the inline waitFor lambda is already the file's idiom.

One edge case is timing for the extra pull at the end of the list. The earlier load-more is asynchronous, and a bug would likely show within the same window. settle(500) matches the settle the test already uses after the first content load, so it is a reasonable bound. Another is visibility. After textsAt(18), texts(list) covers the rows near the end, so the no-more footer is among the bound rows when I read it. After the refresh, textsAt(17) has bound the last rows, so the absence of "没有更多了哦" is checked where the footer actually sits, not somewhere it could never appear.

The class comment at the top lists what the test covers. It says "paging in one more item, pull-to-refresh" and "the four entrance icons with their login check and tap throttle". I update it to say that paging stops at the end and resumes after a refresh. It should also say that the throttle lets a later tap through, so the summary matches the cases.

No production code, helper or import changes. IntegralMallActivity, shadowOf, assertNull and resetThrottle are all already imported or used in this class. No existing assertion is loosened; every new check is added alongside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's RecyclerView against stub-server content. It covers the first load, paging
- * in one more item, pull-to-refresh, the retry view when the server is down, and the four entrance
- * icons with their login check and tap throttle. openHome sets the main and list fields that every
- * test then reads, so it must run before either is used.
+ * in one more item and then no further page, pull-to-refresh and paging again after it, the retry
+ * view when the server is down, and the four entrance icons with their login check and a tap
+ * throttle that drops close taps but lets a later one through. openHome sets the main and list
+ * fields that every test then reads, so it must run before either is used.
  */
 package com.mirolia;
 
@@ -83,6 +84,15 @@
         assertTrue(textsAt(18).contains("东北五常大米"));
         assertTrue(texts(list).contains("没有更多了哦"));
 
+        // Once the footer says there is no more, a further drag past the end must not ask for
+        // another page. Nothing is expected to happen, so the test settles for a fixed time and
+        // then checks that the count is still 19 and the footer text is still there.
+        pull(list, -300);
+        settle(500);
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertTrue(textsAt(18).contains("东北五常大米"));
+        assertTrue(texts(list).contains("没有更多了哦"));
+
         // Back at the top, so pulling down on the SwipeRefreshLayout starts a refresh rather than
         // scrolling the list.
         list.scrollToPosition(0);
@@ -97,6 +107,15 @@
         assertTrue(waitFor(() -> { settle(50); return list.getAdapter().getItemCount() == 18; }));
         assertTrue(textsAt(17).contains("正在载入..."));
         assertTrue(!refresh.isRefreshing());
+
+        // The refresh also clears the end-of-list state, not only the footer text: the footer no
+        // longer says there is no more, and dragging past the end pages in the extra item again.
+        // textsAt(17) has just scrolled to the last row, so the drag starts from the end.
+        assertTrue(!texts(list).contains("没有更多了哦"));
+        pull(list, -300);
+        assertTrue(waitFor(() -> { settle(50); return list.getAdapter().getItemCount() == 19; }));
+        assertTrue(textsAt(18).contains("东北五常大米"));
+        assertTrue(texts(list).contains("没有更多了哦"));
     }
 
     @Test
@@ -142,10 +161,19 @@
         // While logged out, the points-mall icon only asks the user to log in.
         list.findViewById(R.id.iv_ecook_coin).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Asking to log in is all the tap does: no screen starts behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
         login();
         // This tap follows the first one at once, so even after logging in it is ignored and no
         // screen starts.
         list.findViewById(R.id.iv_ecook_coin).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The throttle only drops close taps, it does not block the icon: once it is reset, the
+        // same tap opens the points mall, since the user is now logged in.
+        resetThrottle();
+        list.findViewById(R.id.iv_ecook_coin).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntegralMallActivity.class.getName(), started.getComponent().getClassName());
     }
 }
